Tapping the location icon in a distance report row can open the live location screen for the wrong trip segment. It can also crash the app if the list has shrunk since the row was drawn. This happens because each row remembers the position it had when it was last drawn, not the one it has when tapped. The icon should always open the start point of the segment the row shows at the moment of the tap. Taps that land while a row is being removed should do nothing. Rows should also recycle normally rather than each keeping its own view type.

Today onBindViewHolder sets a fresh anonymous View.OnClickListener on holder.ivLiveLocation on every bind. That listener captures the `position` parameter of the bind. When tapped, it calls list.get(position) three times to fill the "latitude", "longitude" and "location" extras and then starts TrackerLiveLocation. The comment above it says a tap always uses the position of the latest bind. That is true, but the latest bind is not necessarily the current position.

RecyclerView does not rebind a holder just because its position shifted. If the list is changed and reported with item-level notifications such as notifyItemRemoved or notifyItemInserted, the surviving holders move without onBindViewHolder running again. Their listeners keep the old number. Take three segments A, B and C, and remove A with notifyItemRemoved(0). The row that now shows B at position 0 still holds position 1, so a tap opens C's start point. The row showing C still holds 2, so a tap runs list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The same kind of shift happens on insertion. Whether the activity that owns the list ever does this still has to be checked, but the adapter should not depend on it.

The fix that fits RecyclerView is to ask the holder for its position at tap time. I attach the listener once, in the MyHolder constructor, where it calls getAdapterPosition(). That value tracks pending moves and removals, and it is RecyclerView.NO_POSITION while a removed row is still animating out. In that case, and as a guard against an index past list.size(), the tap is simply ignored. The row is leaving, so there is nothing sensible to open. With the same A, B, C example and the new code, the row showing B reports position 0 and opens B. The row showing C reports 1 and opens C. A tap on A's fading row gets NO_POSITION and returns without starting anything.

I move the intent building into a private openLiveLocation(int position) method on the adapter. MyHolder is a non-static inner class, so it can call that method directly and reach list and context without new fields. Inside it I read the model once into a local `item`. I keep the three putExtra calls with the same keys and the same getters, getStartLatitude, getStartLongitude and getStartLocation, and I keep the comment saying the keys match the ones LiveStatusAdapter sends. TrackerLiveLocation therefore receives exactly what it receives today. The old comment about replacing the listener on every bind would become false, so it goes.

The getItemViewType override returns the position, giving every row its own view type. The comment presents that as a feature, saying holders are only recycled for the same position. In practice it means RecyclerView cannot reuse a holder across rows. Each newly visible position inflates distancedetail_adapter again, and the recycled pool fills with one-off types. Per-position types might look like a way to keep the captured position valid, but a holder is still not rebound when item-level notifications shift it, so the click listener goes stale either way. Once the holder carries no per-position state of its own, there is no reason to keep the override. Removing it lets getItemViewType fall back to the default single type, and every row recycles normally. Nothing in the adapter branches on the view type, and onCreateViewHolder ignores viewType, so dropping it affects only reuse.

Another option is to keep binding the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would fix the stale index too, but it would still allocate a listener per bind for no benefit. Setting it once in the constructor is the usual pattern and keeps bind limited to text.

For callers nothing changes. DistanceDetail still constructs the adapter with its activity and the list, and the constructor, fields, getItemCount and the text bindings stay as they are. The only outward differences are that a tap opens the segment actually shown, that a tap during a removal animation does nothing instead of possibly crashing, and that rows are recycled.

A test should fill the adapter with three models with distinct start coordinates and remove the first with notifyItemRemoved(0). It should then tap the icons on the remaining rows and check that the started intent carries the second and third models' latitude, longitude and location. It should also check that a holder whose adapter position is NO_POSITION starts no activity, and that getItemViewType returns the same value for different positions.

@@ -52,35 +52,32 @@
         holder.tvCumulative.setText(list.get(position).getCumulativeDistance());
         holder.tvLocation.setText(list.get(position).getStartLocation());
         holder.tvDuration.setText(list.get(position).getDuration());
-        // A new listener is set on every bind, replacing the holder's earlier one, so a tap always
-        // uses the position of the latest bind.
-        holder.ivLiveLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, TrackerLiveLocation.class);
-                // These extra keys match the ones LiveStatusAdapter sends, so TrackerLiveLocation
-                // gets the same latitude, longitude and location extras from both lists, here
-                // taken from the segment's start point.
-                intent.putExtra("latitude",list.get(position).getStartLatitude());
-                intent.putExtra("longitude",list.get(position).getStartLongitude());
-                intent.putExtra("location",list.get(position).getStartLocation());
-                context.startActivity(intent);
-            }
-        });
 
+    }
+
+    /**
+     * Opens TrackerLiveLocation for the start point of the segment at the given adapter position.
+     * A tap that arrives while the row has no position, such as during a removal animation, is
+     * ignored.
+     */
+    private void openLiveLocation(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        DistanceDetailModel item = list.get(position);
+        Intent intent=new Intent(context, TrackerLiveLocation.class);
+        // These extra keys match the ones LiveStatusAdapter sends, so TrackerLiveLocation
+        // gets the same latitude, longitude and location extras from both lists, here
+        // taken from the segment's start point.
+        intent.putExtra("latitude",item.getStartLatitude());
+        intent.putExtra("longitude",item.getStartLongitude());
+        intent.putExtra("location",item.getStartLocation());
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
-    }
-
-
-    /**
-     * Every row gets its own view type, so holders are only recycled for the same position.
-     */
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -98,6 +95,14 @@
             tvLocation=itemView.findViewById(R.id.tvLocation);
             tvDuration=itemView.findViewById(R.id.tvDuration);
             ivLiveLocation=itemView.findViewById(R.id.ivLiveLocation);
+            // The listener is set once per holder and asks for the holder's current position at
+            // tap time, so it stays right after items are inserted, removed or moved.
+            ivLiveLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLiveLocation(getAdapterPosition());
+                }
+            });
         }
     }
 }
